When cleaning cannot delete some of the chosen files, the manager still forgets their whole group. The totals and the item list then look as if everything was removed, although the files are still on the storage. After cleaning, files that could not be deleted should still be counted in both sizes, still be listed under their kind, still be chosen, and be deletable by another clean without a new scan.

In `clean()`, every selected group gets a `delete()` call whose result goes into `freed`, and then `list.removeAll(chosen)` drops all of those groups, whatever `delete()` achieved. A kind whose list becomes empty also disappears from `groups`. The only trace of a failure is a smaller return value. The view model calls `manager.clean()` without using that value in the call I know of, and it takes its items and sizes from the manager, so a failed deletion probably goes unnoticed.

The simplest repair would be to compare the bytes returned by `delete()` with the group's `size` and keep the group when they differ. I decide against it for two reasons. A group that is only partly deleted may still report its old size, and a file that another app removed after the scan could make the result fall short forever, leaving a group that can never be cleaned. A full new scan after each clean would show the truth, but it would also discard the user's selection and bring in files that the user has not seen. What matters is which of the scanned files still exist, so I remember the files next to each group as `scan` adds them, and after deletion I check each one with `exists()`. If any are left, they go into a fresh group with the same folder name.

Take a selected cache group with three files of 10 KB each, of which one cannot be deleted. Today the group is removed, and if it was the only group, nothing remains to be listed or counted. With the change, a group holding just the undeleted file takes its place, still selected, so both sizes should come to 10 KB, assuming that `addFile` counts the file's length as it does during a scan. If all three files are deleted, no replacement is made and the kind disappears exactly as it does today.

The record of files has to follow the life of the groups. It is cleared at the start of a scan and in `reset()`, and the entry of a cleaned group is taken out when its remainder is worked out. The replacement group gets its own entry, so a second `clean()` handles it in the same way. I key the record by object identity, because groups are mutable and two folders can share a name. Replacement groups go to the end of their kind's list, and groups that were not selected keep their relative order. The check relies on `delete()` having finished when it returns, which is probable because its result is added to the freed bytes.

A test should use a group with one file that cannot be deleted and assert that the total size equals that file's length, that the group is still selected, and that a second `clean()` removes it once deletion works. Another should confirm that a file which vanishes between scan and clean leaves no group behind, and that a fully successful clean still empties the kind.

@@ -8,6 +8,7 @@
 import com.fendelia.server.ctslink.R
 import com.torsavio.library.ContextHolder
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * WeChat's files on the shared storage by kind. Junk kinds (cache, moments cache, logs, temp
@@ -50,6 +51,9 @@
     /** The groups of the last scan, by kind. */
     private val groups = sortedMapOf<Int, MutableList<GarbageGroup>>()
 
+    /** The files put into each group, to find those that a clean could not delete. */
+    private val groupFiles = IdentityHashMap<GarbageGroup, MutableList<File>>()
+
     private fun roots(): List<File> {
         val root = Environment.getExternalStorageDirectory()
         return listOf(File(root, "Android/data/$WECHAT"), File(root, "tencent/MicroMsg"))
@@ -66,6 +70,7 @@
     @Synchronized
     fun scan(onPath: (String) -> Unit) {
         groups.clear()
+        groupFiles.clear()
         val byFolder = HashMap<String, GarbageGroup>()
         for (root in roots()) {
             for (file in root.walkTopDown()) {
@@ -82,6 +87,7 @@
                     }
                 }
                 group.addFile(file)
+                groupFiles.getOrPut(group) { ArrayList() }.add(file)
             }
         }
     }
@@ -107,7 +113,10 @@
 
     fun selectedSize() = groups.values.sumOf { list -> list.filter { it.isSelected }.sumOf { it.size } }
 
-    /** Deletes the chosen groups and returns the bytes freed. */
+    /**
+     * Deletes the chosen groups and returns the bytes freed. Files that could not be deleted stay
+     * in a chosen group, so that they are still counted and can be tried again.
+     */
     @Synchronized
     fun clean(): Long {
         var freed = 0L
@@ -115,11 +124,26 @@
             val chosen = list.filter { it.isSelected }
             chosen.forEach { freed += it.delete() }
             list.removeAll(chosen)
+            list.addAll(chosen.mapNotNull { remainder(it) })
         }
         groups.values.removeAll { it.isEmpty() }
         return freed
     }
 
+    /** A chosen group of the files that deleting [group] left on the storage, or null if there are none. */
+    private fun remainder(group: GarbageGroup): GarbageGroup? {
+        val left = groupFiles.remove(group).orEmpty().filter { it.exists() }
+        if (left.isEmpty()) return null
+        return GarbageGroup(left.first().parentFile!!.name).also {
+            it.isSelected = true
+            left.forEach { file -> it.addFile(file) }
+            groupFiles[it] = left.toMutableList()
+        }
+    }
+
     @Synchronized
-    fun reset() = groups.clear()
+    fun reset() {
+        groups.clear()
+        groupFiles.clear()
+    }
 }
